An event message that can still be re-edited shows a re-edit label, but whether the label belongs there is decided only when the message is bound. If the conversation stays open and nothing binds again, the label outlives the re-edit time and keeps offering something that is over. The label should disappear on its own when that time ends, including after the view was detached or the device slept. The rules for who may re-edit and for how long stay as they are. Adapters may be asked for text and link styling again outside a bind.

The decision about the re-edit label sits entirely inside bindMessage. It calls the superclass, binds the text view, works out the display text, checks the cached time and sets the result on linkTextView. Nothing in that path looks at the clock again. The answer is right at the moment of binding and slowly goes stale afterwards, because it depends on System.currentTimeMillis() and the text on screen does not.

A concrete case shows it. Say the view is bound when 299999 ms have passed since the cached time. The division gives 4 whole minutes, the sender matches, editable is true and canCancel becomes true, so the label is shown. A little over a minute later the same calculation would give 6 and refuse, but nobody runs it. The label stays until something happens to bind the message again, which in a quiet conversation may take a long time.

The cause is a missing trigger, not a wrong rule. The comparison itself is precise: pastMinutes from 0 to 5 is accepted, and because the count is in whole minutes, minute 5 is accepted in full. The time therefore ends at 360000 ms, not at 300000 ms. Whatever I schedule has to use the later figure, or the view would wake up, find the message still editable and have achieved nothing.

I want one place that produces the text, used by both the bind and the later refresh. So bindMessage keeps its superclass call and bindTextView, and hands the rest to a private renderText. The alternative is a small routine that only cuts the label off the end of the current text, but the text has already gone through the parse processor by then, and trimming its result would tie the view to how the label was joined on. Rendering again with the label left out gives exactly what a fresh bind gives.

The delay comes from the same numbers as the decision. I keep the elapsed milliseconds in pastMillis, derive pastMinutes from it, and compute the time left as one minute past the last allowed one, minus pastMillis. For the 299999 ms case that is 360000 minus 299999, so the redraw is due in 60001 ms. At 359000 ms the count is 5, the label is still shown, and the redraw comes after 1000 ms. At 360000 ms the count is 6, editable is false, and no redraw is scheduled.

A cached time slightly in the future deserves a look, since the division truncates toward zero. A time 30000 ms ahead gives a pastMillis of -30000 and a pastMinutes of 0, which is accepted today and remains accepted. The time left is then 390000 ms, which is correct: the label should last until the clock reaches the sixth minute after the cached time. A time a full minute ahead gives -1 and is refused, as before. The existing comment says more than a minute, so I word it exactly while I am there.

Views of this sort are probably reused for different messages, so a pending redraw must never act on the wrong one. renderText starts by removing any waiting callback and clearing reEditMessage, and sets both again only where the CancelProcessor is added to the chain. After a view with a labelled message is bound to an unlabelled one, nothing is pending and the field is null. The Runnable itself carries no message; it asks for a refresh of whatever is labelled at that moment.

Detaching needs care as well. A callback left in the queue would keep the view reachable for up to several minutes after it left the screen, and would do parsing work for nobody. I remove it in onDetachedFromWindow. I leave reEditMessage set there on purpose, because a view can be attached again without a new bind, and it then has to know that its label needs checking.

The second trigger is onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window and when a hidden window returns, which covers reattaching in one step. It also covers sleep: postDelayed counts uptime, which stops while the device is in deep sleep, whereas the cached time is compared with the wall clock. Without this check someone who wakes the device after ten minutes could still see the label for the rest of the old delay. With it, the refresh sees a count of 10 or more and draws the text without the label.

I considered a repeating tick, say once a minute, instead of one exact delay. It would need the same cleanup, would wake up several times for nothing, and could still be almost a minute late. A single callback at the computed time is cheaper and closer. If the wall clock is moved back a little in the meantime, the redraw finds the message still editable, shows the label and schedules itself again with the new remainder, so it corrects itself.

The refresh runs the full check, so an expired entry is also removed from the preferences at that point, through the removal that already stands under the editable test. That is the same outcome a late bind gives, only earlier. The key and the JSON stored under it do not change, and neither does the sender comparison. If parsing fails, the exception is logged and canCancel stays false, so nothing is scheduled.

There is a cost that adapters can notice. When a labelled message is drawn again, getShowText on the extra adapter is called again, and so are the link styling calls on the common text adapter. For a view that is bound first and attached afterwards, that means a second rendering right away. It happens only while a label is shown, since refreshReEditLabel returns without doing anything when reEditMessage is null. These calls are probably plain lookups, so I accept that rather than keep a second, partial path.

For callers nothing else moves. The MRN engine helper creates the view with new EventMsgView(context), and that keeps working, because the additions are private members plus two overrides of platform methods. linkTextView stays a public field. One thing to check separately is what a tap on the label does shortly before the time ends; the handling probably lives with CancelProcessor and is not something this view decides.

A test should pin down the boundary first: bound at 359000 ms the label is present, and after advancing both the main looper and the wall clock by 1000 ms it is gone, along with the cached entry. Then reuse: bind a labelled message, bind an unlabelled one, let the old delay pass, and the second text is untouched. Then detach, move the clock past the end and attach to a visible window again without binding; the label must be gone. Last, a message from another sender never gets a label and leaves no callback waiting.

@@ -3,7 +3,8 @@
  * valid, appends a re-edit label. The text comes from the extra adapter when there is one,
  * otherwise from the message; the common text adapter, if found, supplies link colour, underline
  * and link schemas to a parse processor. The cached entry is keyed by the message UUID and is
- * dropped once it no longer qualifies.
+ * dropped once it no longer qualifies. A label that is already shown is taken away when the time
+ * for re-editing runs out, without waiting for the next bind.
  */
 package com.sankuai.xm.imui.session.view;
 
@@ -34,7 +35,23 @@
 
 public class EventMsgView extends BaseCommonView<EventMessage, IEventMsgAdapter> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Last whole minute, counted from the cached time, in which re-editing is still offered.
+    private static final long RE_EDIT_LAST_MINUTE = 5;
+
     public LinkTextView linkTextView;
+
+    // The message whose re-edit label is shown, or null while no label is shown.
+    private ChatMessage<EventMessage> reEditMessage;
+
+    // Runs when the re-edit time is over and draws the text again without the label.
+    private final Runnable reEditExpiry = new Runnable() {
+        @Override
+        public void run() {
+            refreshReEditLabel();
+        }
+    };
 
     public EventMsgView(Context context) {
         this(context, null);
@@ -65,6 +82,17 @@
     public final void bindMessage(ChatMessage<EventMessage> chatMessage) {
         super.bindMessage(chatMessage);
         bindTextView(linkTextView, chatMessage);
+        renderText(chatMessage);
+    }
+
+    /**
+     * Sets the text of the bound message, with the re-edit label while re-editing is allowed, and
+     * schedules the redraw that takes the label away again.
+     */
+    private void renderText(ChatMessage<EventMessage> chatMessage) {
+        // A redraw still waiting for an earlier label must not act on this text.
+        removeCallbacks(reEditExpiry);
+        reEditMessage = null;
         CharSequence displayText = extraAdapter != null ? extraAdapter.getShowText(chatMessage) : message.getMessage().getText();
 
         boolean hasLinkTextUnderLine = true;
@@ -79,6 +107,8 @@
             linkInfoSet = adapter.getTextLinkSchema();
         }
         boolean canCancel = false;
+        // Time until the label has to go; only meaningful when canCancel is true.
+        long reEditMillisLeft = 0;
         TextProcessorFactory.getInstance();
         TextParseProcessor parseProcessor = TextProcessorFactory.createParseProcessor();
         //下划线
@@ -100,11 +130,12 @@
                 long pastTime = msgCancelJson.optLong("msgTimeStamp");
                 // Whole minutes, truncated toward zero: 299999 ms gives 4, 300000 ms gives 5 and
                 // is still allowed, 360000 ms gives 6.
-                long pastMinutes = (System.currentTimeMillis() - pastTime) / (1000 * 60);
+                long pastMillis = System.currentTimeMillis() - pastTime;
+                long pastMinutes = pastMillis / MINUTE_MILLIS;
                 // Only the sender, matched against the client's current uid, qualifies, and only
-                // up to 5 minutes; a time more than a minute in the future gives a negative count
-                // and fails.
-                boolean editable = pastMinutes >= 0 && pastMinutes <= 5
+                // through RE_EDIT_LAST_MINUTE; a time a minute or more in the future gives a
+                // negative count and fails.
+                boolean editable = pastMinutes >= 0 && pastMinutes <= RE_EDIT_LAST_MINUTE
                         && chatMessage.getMessage().getFromUid() == IMClient.getInstance().getUid();
                 if (!editable) {
                     // Removing an entry that no longer qualifies lets later binds skip the JSON
@@ -112,6 +143,9 @@
                     ElephantSharedPreference.getInstance().edit().remove("Cancel_Re_Edit_" + chatMessage.getMessage().getMsgUuid()).apply();
                 }
                 canCancel = editable;
+                // The last allowed minute counts in full, so the time ends when the next one
+                // starts.
+                reEditMillisLeft = (RE_EDIT_LAST_MINUTE + 1) * MINUTE_MILLIS - pastMillis;
             } catch (Exception e) {
                 LogUtils2.logThrowable(e);
             }
@@ -127,7 +161,33 @@
             cancelProcessor.setLinkColor(linkColor);
             cancelProcessor.setHasUnderline(hasLinkTextUnderLine);
             parseProcessor.addProcessor(cancelProcessor);
+            // Remember the labelled message and come back when its time is over.
+            reEditMessage = chatMessage;
+            postDelayed(reEditExpiry, reEditMillisLeft);
         }
         linkTextView.setText(parseProcessor.process(displayText));
     }
+
+    private void refreshReEditLabel() {
+        if (reEditMessage != null) {
+            renderText(reEditMessage);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The delayed redraw is dropped on detach and does not count time spent in deep sleep, so
+        // the label is checked again whenever the window becomes visible.
+        if (visibility == View.VISIBLE) {
+            refreshReEditLabel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // reEditMessage is kept, as the view may be attached again without a new bind.
+        removeCallbacks(reEditExpiry);
+        super.onDetachedFromWindow();
+    }
 }
